Junkyard features decide whether a template may be placed by looking at a single block: the surface block straight under the template's origin corner. For anything wider than one block (cars, bar fences, tyre piles, the portal maze) the rest of the footprint is never looked at. Half a car can end up hanging over a drop, or sunk into a mound, or resting on blocks that are not its intended ground.

Each feature should be able to opt in to a footprint check. The template should go down only when the surface under every corner of its footprint, after mirroring and rotation, is proper ground and lies within a chosen height of the origin. Features that do not opt in must generate exactly as they do today for the same seed.

Today `m_142674_` picks a column `i`, `k` inside the chunk and takes `j` as the topmost block counted by the `OCEAN_FLOOR_WG` heightmap. It then asks only two things: is the block at `(i, j, k)` in `base_blocks`, and does `canPlaceAt` accept that one position. If both hold, it draws a mirror and a rotation and places the template with its origin at `(i, j + y_offset, k)`. The template's size plays no part in the decision. A car several blocks long is judged entirely by the ground under one corner. The pivot comment points out that the template turns about that same corner, so depending on the rotation the body can reach out in any of the four horizontal directions from it.

That is the gap. The base-block lists were built so that each family stands on suitable ground, but for anything larger than a pebble they are honoured at one column out of many. On uneven ground, at the edge of a mound, or next to water, the rest of the template can float or be buried, and nothing in the feature can prevent it.

I want features to be able to ask for their whole footprint to be checked. Each existing subclass calls the six-argument constructor, and for the same seed their output must not change. So the check is opt-in. I keep that constructor and have it delegate to a new seven-argument one, passing a new `ORIGIN_ONLY` value of -1. The seven-argument constructor takes `maxHeightDifference`. When that is 0 or more, each corner of the turned footprint must have a surface block that is in `base_blocks` and lies within that many blocks of `j`, above or below.

The orientation decides where the footprint lies, so the check has to come after the mirror and rotation draws. I do not want to move those draws. Their position in the random sequence is what the existing features rely on, and the comment already warns that shifting draws changes every later draw for the same seed. So the order stays as it is: the origin base-block test and `canPlaceAt`, then the optional orientation draws, then the new footprint test, and placement last. The footprint test makes only heightmap and block-state lookups and draws nothing from `context.m_159776_()`. With `ORIGIN_ONLY` it returns true straight away. On that path the existing features make exactly the same calls with exactly the same random values as before.

One alternative the code seems to suggest is to widen `canPlaceAt`, since it is already the hook for extra conditions. But it only receives the origin coordinates, and it is called before the orientation is known, so a subclass could not work out the footprint from it. Changing its signature would also break the subclass that overrides it. A second alternative is to draw the orientation first and then re-pick it until the template fits. That draws a variable number of values and disturbs the seed sequence for the features that opt in. A plain per-corner test after the existing draws avoids both problems.

To find the corners I take the template size from `m_163801_()`. I reduce each horizontal extent by one to get the last index, clamped at zero so that an empty or one-block template checks only its origin. Then I turn the four local corners the way the placement settings do it, about the local origin: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. After that, `CLOCKWISE_90` maps `(x, z)` to `(-z, x)`, `CLOCKWISE_180` maps it to `(-x, -z)`, `COUNTERCLOCKWISE_90` maps it to `(z, -x)`, and `NONE` leaves it alone. Because the pivot handed to `m_74536_` is the origin itself, this matches the existing comment that the template turns about that corner. Checking corners rather than every column keeps the cost at four heightmap reads per try. For bars and vehicles, which are the main reason for this, the corners are also where the overhang shows.

Here is a worked example. Take a 5 by 3 template (x by z), no mirror, `CLOCKWISE_90`, and the origin surface at `j` 64. The local corners (0,0), (4,0), (0,2) and (4,2) become the offsets (0,0), (0,4), (-2,0) and (-2,4). The footprint therefore runs from `i - 2` to `i` along x and from `k` to `k + 4` along z. Suppose the surface at `(i - 2, k + 4)` is at 61 and the feature asks for `maxHeightDifference` 1. Today the template is placed, because only `(i, 64, k)` was checked, and one corner hangs three blocks above the ground. With the new lines, |61 - 64| is 3, which is more than 1, so that try places nothing and `success` stays whatever the other tries made it. Now add `LEFT_RIGHT` to the same example. The corner (4,0) stays (4,0) after the mirror and becomes (0,4). The corner (0,2) becomes (0,-2) and then (2,0). So the footprint now reaches x from `i` to `i + 2`, and the other side of the origin gets checked.

The height test compares each corner's own topmost block with `j`, not with `j + y_offset`. That keeps it about ground shape, and features that sink themselves with a negative offset use the same number as those that do not. The base-block test at a corner reuses the feature's own `base_blocks`, so a mound family and a bar-fence family keep their different ground rules at the corners too. `canPlaceAt` still applies at the origin only. A feature that wants more can still override it as before.

As for reach: the corner columns the test reads are ones the placement would write to anyway if it went ahead. So the check reads no chunk that placement would not already touch, and it adds no new risk of stepping outside the region the level allows a feature to work in.

Elsewhere, the class comment and the constructor comment should say that the ground can now be checked under the whole footprint. Nothing else changes. `register`, the base-block lists, the chance and count logic and the placement settings all stay as they are, and the subclasses compile untouched because the six-argument constructor keeps its signature. Opting a particular feature in is left to that feature's own file.

A test should pin down three things. First, with `ORIGIN_ONLY` the sequence of random draws and the placed positions match the present behaviour for a fixed seed. Second, for each of the two drawable mirrors combined with each of the four rotations, the computed corner offsets match the bounding box the template actually occupies once placed. Third, a corner on a non-base block, or one beyond the height limit, stops placement for that try while the other tries in the same call still run.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-// Places the template junkyard:<template> on the surface of junkyard:junkyarddimension, as Barfence1Feature and its siblings do
+// Places the template junkyard:<template> on the surface of junkyard:junkyarddimension, as Barfence1Feature and its siblings do.
+// Optionally the ground under every corner of the template's footprint is checked as well as the origin.
 public abstract class JunkyardStructureFeature extends Feature<NoneFeatureConfiguration> {
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("junkyard:junkyard"));
 	// The ground each family of features stands on (as in Barfence1Feature, Barfence2thickFeature,
@@ -40,6 +42,8 @@
 			Blocks.f_49993_);
 	protected static final List<Block> PEBBLEGRAN_BASE_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_49993_,
 			Blocks.f_50069_);
+	// As maxHeightDifference: only the surface block under the template's origin is checked
+	protected static final int ORIGIN_ONLY = -1;
 
 	protected static Holder<PlacedFeature> register(String registryName, Feature<NoneFeatureConfiguration> feature) {
 		// Both features share the name and the placement list is empty, so rarity comes only from
@@ -55,10 +59,18 @@
 	private final int max_count;
 	private final int y_offset;
 	private final boolean random_orientation;
+	private final int max_height_difference;
 	private StructureTemplate template = null;
 
 	// chance per chunk in millionths; 1 to maxCount tries; yOffset from the surface block
 	protected JunkyardStructureFeature(String template, int chance, int maxCount, int yOffset, boolean randomOrientation, List<Block> baseBlocks) {
+		this(template, chance, maxCount, yOffset, randomOrientation, baseBlocks, ORIGIN_ONLY);
+	}
+
+	// maxHeightDifference 0 or more also requires the surface block under each corner of the mirrored
+	// and rotated template to be a base block at most that many blocks above or below the origin's one
+	protected JunkyardStructureFeature(String template, int chance, int maxCount, int yOffset, boolean randomOrientation, List<Block> baseBlocks,
+			int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.template_name = template;
 		this.chance = chance;
@@ -66,11 +78,52 @@
 		this.y_offset = yOffset;
 		this.random_orientation = randomOrientation;
 		this.base_blocks = baseBlocks;
+		this.max_height_difference = maxHeightDifference;
 	}
 
 	// A further condition on the surface block the template would stand on
 	protected boolean canPlaceAt(WorldGenLevel world, int x, int y, int z) {
 		return true;
+	}
+
+	// Checks the surface under the four corners of the template's footprint once mirrored and rotated
+	// about its origin. Only heightmap and block lookups are made, so no random values are drawn.
+	private boolean fitsFootprint(WorldGenLevel world, int x, int y, int z, Mirror mirror, Rotation rotation) {
+		if (this.max_height_difference < 0)
+			return true;
+		Vec3i size = this.template.m_163801_();
+		int lastX = Math.max(size.m_123341_() - 1, 0);
+		int lastZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] corners = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}};
+		for (int[] corner : corners) {
+			int[] offset = turnOffset(corner[0], corner[1], mirror, rotation);
+			int cx = x + offset[0];
+			int cz = z + offset[1];
+			int cy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+			if (Math.abs(cy - y) > this.max_height_difference)
+				return false;
+			if (!this.base_blocks.contains(world.m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
+	// Mirror, then rotation, about the template's origin, as the placement settings apply them
+	private static int[] turnOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180 :
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{dz, -dx};
+			default :
+				return new int[]{dx, dz};
+		}
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -107,9 +160,11 @@
 					Mirror mirror = this.random_orientation ? Mirror.values()[context.m_159776_().nextInt(2)] : Mirror.NONE;
 					Rotation rotation = this.random_orientation ? Rotation.values()[context.m_159776_().nextInt(4)] : Rotation.NONE;
 					// The pivot equals the origin, so mirror and rotation turn the template about
-					// that corner. Flag 2 sends the changes to clients.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation)
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// that corner. The footprint is checked after the draws, keeping their order,
+					// and draws nothing itself. Flag 2 sends the changes to clients.
+					if (fitsFootprint(context.m_159774_(), i, j, k, mirror, rotation)
+							&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation)
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						success = true;
 				}
 			}
